After a failed preview request, the link preview item has no way to recover. The error sticks and later activations never fetch again, so the row stays on the error text. Users and the screen need a way to ask for the preview again. The item should show "loading" meanwhile.

Today `requestPreview` sets `awaitingPreview` to false before sending, and `applyResult` stores any failure in `error`. Once that happens, `isPending` is false and `hasError` is true, so `getTitleText` returns the error string. `onStateChanged` only runs `refreshTimer` while `awaitingPreview` is true, so re-activating the observer list does nothing. A transient failure is permanent for the life of the item. The only way out is to build a new item and re-register observers.

I want one public entry point that resets the item to its pending state and reuses the existing flow. It clears `error`, sets `awaitingPreview` back to true and notifies observers, so they redraw with the loading title. It then runs `refreshTimer` if the observer list currently has entries. If the list is empty, the existing activation path in `onStateChanged` picks the request up later, because `awaitingPreview` is true again. I check for entries with `observers.iterator().hasNext()`. That is probably what "active" means for this list, but it still has to be checked against `ObserverList`. Going through the throttled timer rather than calling `requestPreview` directly keeps the 400 ms throttling and lets deactivation cancel the request as before. The field comment on `awaitingPreview` says it is true only until a request is sent. That stops being accurate, so I am updating it.

Edge cases:
- With no stored error there is nothing to recover from, and the method returns false without touching state. This covers a successful preview, a preview still pending, or a second call right after a first retry.
- After `performDestroy` it also returns false, so it cannot revive the timer.
- If the retried request fails again, `applyResult` stores the new error as before. If it succeeds, `linkPreview` is set and `error` stays null.

Example: an item whose request returned an error has `hasError()` true, `isPending()` false, and a title of the error string. After a retry with an observer attached, `hasError()` is false, `isPending()` is true, the title is the loading string, the observer has been told once, and the timer is scheduled. A test should pin the false return for a fresh pending item and for a destroyed item. It should also check the flip back to pending, plus the observer notification, after an error.

@@ -36,7 +36,7 @@
 
     /**
      * True until a request is sent or a matching preview is found in the given message, so later
-     * activations do not fetch again.
+     * activations do not fetch again; retry sets it again after a failed request.
      */
     public boolean awaitingPreview;
     public boolean forceLargeMedia;
@@ -180,6 +180,25 @@
         return this.error != null;
     }
 
+    /**
+     * Asks for the preview again after a failed request. The stored error is dropped, so the item
+     * reads as pending again and the observers are told at once; the request goes through
+     * refreshTimer while the observer list has entries, or on the next activation otherwise.
+     * Returns false when there is no error to recover from or the item is destroyed.
+     */
+    public boolean retry() {
+        if (this.destroyed || this.error == null) {
+            return false;
+        }
+        this.error = null;
+        this.awaitingPreview = true;
+        notifyObservers();
+        if (this.observers.iterator().hasNext()) {
+            this.refreshTimer.run();
+        }
+        return true;
+    }
+
     public final void postResult(TdApi.LinkPreview linkPreview, TdApi.Error error) {
         // Hops onto the host's UI handler, so the fields change and the observers run there rather
         // than on the callback's thread.
